The face engine turns each cropped face into an embedding from a single model pass over the image as it was taken. Uneven lighting or a slightly turned head therefore goes straight into the result, and callers who can afford more time have no way to get a steadier one. Let callers ask for an embedding that also takes the left-right mirror image of the face into account. The choice should exist for embeddings, feature strings and the comparison of two bitmaps. It must be off by default, keep existing Kotlin and Java calls working, and return embeddings of unchanged size and scale.

Today croppedBitmap2Embedding takes only a bitmap. It copies the 112x112 pixels into intValues, fills one direct buffer in reading order, runs the model and returns outputArray[0]. Whatever is asymmetric in the crop, such as light from one side or a small turn of the head, therefore shapes the embedding directly. Nothing in the signature lets a caller trade time for a steadier result.

A common remedy in face recognition is to run the model on the face and on its horizontal mirror image, and to combine the two embeddings. A face is roughly symmetric, so both results should describe the same person, while effects tied to one side partly even out. How much this gains depends on the model, so I want it to be a choice and not the new behaviour for everyone.

The default has to stay off for another reason too: the second pass roughly doubles the inference work. FaceSearchProcess calls croppedBitmap2Embedding with just the cropped face and scores the result against face.embedding. That path should neither slow down nor start producing different embeddings without being asked. So I add a useMirror parameter with the default false, and the early return after the first pass keeps the single-pass path for every existing call.

Java callers need some care. FaceVerifyUtils calls evaluateFaceSimiByBitmap with two bitmaps, and Java does not see Kotlin default arguments. Without @JvmOverloads, that call would stop compiling. I put the annotation on all three public functions that gain the parameter, so the shorter signatures continue to exist next to the longer ones. The @Throws declaration on the comparison applies to both of its signatures.

The mirror image could be made as a second Bitmap with a Matrix, but that costs another bitmap and another pixel copy. The pixels are already in intValues, so it is enough to read them in a different order. Today the loop walks them with pixel++, which can only go left to right. If I compute the index as i * 112 + column, with column being either j or 111 - j, the same loop serves both directions and the crop is scaled at most once.

Take a crop whose first row has opaque red, 0xFFFF0000, in column 0 and black in column 111. The present loop reads intValues[0] first, so the buffer begins with about 0.996, -0.996, -0.996. The unmirrored pass still reads index 0 * 112 + 0 and writes the same three floats. In the mirrored pass, j = 0 gives column 111, so the buffer begins with three values of about -0.996. The red pixel is then written at j = 111, as the last pixel of that row.

To run this twice, I split the body of croppedBitmap2Embedding. One private function, pixels2InputBuffer, normalizes the pixels into a fresh direct buffer, and another, runModel, does one inference under the existing lock. I allocate a buffer per pass, because the present code also starts each run with a fresh buffer, and I do not want to depend on where the interpreter leaves its position. A buffer has 112 * 112 * 3 * 4 bytes, or 150,528, which is acceptable for an optional second pass.

Combining the two results needs more than an average. The mean of two vectors that point in different directions is shorter than the vectors themselves when these are equally long. The scoring in evaluateSimilarityByArray probably works on the distance between arrays, so a shortened embedding would shift its scores for a reason that has nothing to do with the face. I therefore add the two vectors and scale the sum back to the length of the plain embedding. That assumes nothing about whether the model returns unit vectors, because whatever scale it uses is preserved.

With two components instead of 192, suppose the plain pass gives (1, 0) and the mirrored pass gives (0.6, 0.8). The present code can only return (1, 0). The sum is (1.6, 0.8) with a length of about 1.789, so scaling by 1 / 1.789 gives about (0.894, 0.447), which has length 1 again. A bare average would give (0.8, 0.4), with a length of only about 0.894.

Failed runs deserve attention, because an error in run is only logged and the result is then 192 zeros. If the mirrored pass fails, the sum equals the plain embedding and the scale factor is exactly 1, so the caller gets the plain result. If the plain pass fails, its length is 0 and I return it untouched. The caller then still receives the zeros that mark a failure today, and not an embedding built from the mirror image alone.

One more degenerate case is two embeddings that cancel each other exactly. Their sum has length 0, and dividing by it would produce infinities or NaN. I do not expect this from real faces, but the check is cheap, and falling back to the plain embedding is a sensible answer. The length calculation needs sqrt from kotlin.math, which joins the existing imports of min and roundToInt.

croppedBitmap2Feature and evaluateFaceSimiByBitmap both get their arrays from croppedBitmap2Embedding, so each of them just passes the choice on. The comparison applies it to both bitmaps, since treating only one of them differently would make little sense. The merged array keeps the size of the plain one, so encodeFloats receives the same kind of input and the feature strings keep their format. Features that are already saved therefore remain usable.

One limit belongs in the documentation. An embedding made with the mirror image can be compared with one made without it, because both have the same size and scale, but the two are not prepared in the same way. Scores are probably most consistent when enrolment and probe use the same setting. I state that in the comment on croppedBitmap2Embedding and do not try to enforce it, because a float array does not record how it was made.

A test with a real model should pin down that the one-argument call and useMirror = false give equal arrays for the same bitmap. It should also check that useMirror = true returns 192 floats whose length matches the plain embedding within a small tolerance. A crop that is exactly symmetric from left to right is a good further case, because both passes then read identical pixels and the merged embedding should equal the plain one apart from rounding. Finally, a Java call with two bitmaps would guard the overload that existing code needs.

@@ -3,7 +3,9 @@
  * scores how alike two embeddings are. One shared engine is built from the application context,
  * and its init loads the interpreter. Each embedding call scales the bitmap to 112x112 and
  * normalizes every RGB channel into a direct float buffer. It then runs the model under a lock on
- * the engine. Feature strings are FloatArrayCodec encodings of those embeddings and decode back to
+ * the engine. On request, a second pass reads the same face mirrored left to right, and both
+ * results are merged into one embedding of the same size and scale.
+ * Feature strings are FloatArrayCodec encodings of those embeddings and decode back to
  * arrays. release() closes the interpreter and clears the shared instance, so the next getInstance
  * builds a new engine.
  */
@@ -22,6 +24,7 @@
 import java.nio.ByteOrder
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import org.tensorflow.lite.Interpreter
 
 class FaceAISDKEngine(context: Context) {
@@ -66,8 +69,14 @@
 
     /**
      * inference and get feature by cropped face Bitmap
-     */
-    fun croppedBitmap2Embedding(bitmap: Bitmap): FloatArray {
+     *
+     * With useMirror the model also runs on the left-right mirror image of the face, and the two
+     * results are merged. This evens out one-sided light and small head turns, but it takes a
+     * second inference. Embeddings made with and without it have the same size and scale, yet
+     * scores are most consistent when both sides of a comparison use the same setting.
+     */
+    @JvmOverloads
+    fun croppedBitmap2Embedding(bitmap: Bitmap, useMirror: Boolean = false): FloatArray {
         val model = interpreter
         // Scaling yields exactly 112*112 pixels, which the IntArray and the fixed loop bounds
         // below rely on.
@@ -78,20 +87,34 @@
             bitmap
         }
 
+        val intValues = IntArray(112 * 112)
+        input.getPixels(intValues, 0, input.width, 0, 0, input.width, input.height)
+
+        val embedding = runModel(model, pixels2InputBuffer(intValues, false))
+        if (!useMirror) return embedding
+
+        // The mirrored pass reuses the same pixels and only reads them in another order.
+        val mirroredEmbedding = runModel(model, pixels2InputBuffer(intValues, true))
+        return mergeEmbeddings(embedding, mirroredEmbedding)
+    }
+
+    /**
+     * Normalize 112x112 pixels into a model input buffer; mirrored reads every row from right to
+     * left
+     */
+    private fun pixels2InputBuffer(intValues: IntArray, mirrored: Boolean): ByteBuffer {
         //图片像素点进行缩放// 归一化 从0-255 映射到-1,1 区间
         val inputBuffer = ByteBuffer.allocateDirect(112 * 112 * 3 * 4)
         // The interpreter reads floats from a direct buffer in native byte order.
         inputBuffer.order(ByteOrder.nativeOrder())
 
-        val intValues = IntArray(112 * 112)
-        input.getPixels(intValues, 0, input.width, 0, 0, input.width, input.height)
-
-        var pixel = 0
         val imageMean = 127.5f
         val imageStd = 128.0f
         for (i in 0 until 112) {
             for (j in 0 until 112) {
-                val pixelValue = intValues[pixel++]
+                // Mirroring swaps column 0 with column 111, column 1 with column 110, and so on.
+                val column = if (mirrored) 111 - j else j
+                val pixelValue = intValues[i * 112 + column]
                 // Example: a channel value of 255 gives (255 - 127.5) / 128 ≈ 0.996 and 0 gives ≈
                 // -0.996, so values stay just inside -1 and 1.
                 val r: Float = (((pixelValue shr 16 and 0xFF) - imageMean) / imageStd)
@@ -103,6 +126,13 @@
             }
         }  //内存布局结构为 R-0, G-0, B-0,R-1, G-1, B-1...输入结构为 三维数组：图片高度 * 图片宽度 * RGB三通
 
+        return inputBuffer
+    }
+
+    /**
+     * Run the model once on a filled input buffer and return its embedding
+     */
+    private fun runModel(model: Interpreter, inputBuffer: ByteBuffer): FloatArray {
         // One batch row of 192 floats, zero-filled until the model writes it.
         val outputArray = Array(1) { FloatArray(192) }
         // Locks on the engine so concurrent callers never run the shared interpreter at the same
@@ -118,20 +148,64 @@
     }
 
     /**
+     * Merge the embeddings of a face and of its mirror image into one that keeps the vector length
+     * of the plain embedding
+     */
+    private fun mergeEmbeddings(plain: FloatArray, mirrored: FloatArray): FloatArray {
+        val merged = FloatArray(plain.size) { plain[it] + mirrored[it] }
+        val plainNorm = vectorNorm(plain)
+        val mergedNorm = vectorNorm(merged)
+        // A plain norm of 0 means that the plain run failed, and its zeros are passed on as they
+        // are. A merged norm of 0 means that both embeddings cancel out, so nothing can be scaled.
+        if (plainNorm == 0f || mergedNorm == 0f) {
+            return plain
+        }
+
+        // Scores depend on the distance between embeddings, so the sum is scaled back to the plain
+        // length. If only the mirrored run failed, the factor is 1 and the plain values remain.
+        val factor = plainNorm / mergedNorm
+        for (i in merged.indices) {
+            merged[i] *= factor
+        }
+        return merged
+    }
+
+    /**
+     * Euclidean length of a vector
+     */
+    private fun vectorNorm(vector: FloatArray): Float {
+        var sum = 0f
+        for (value in vector) {
+            sum += value * value
+        }
+        return sqrt(sum)
+    }
+
+    /**
      * inference and get feature by cropped face Bitmap
-     */
-    fun croppedBitmap2Feature(croppedBitmap: Bitmap): String {
-        val outputArray = croppedBitmap2Embedding(croppedBitmap)
+     *
+     * useMirror works as in croppedBitmap2Embedding; the string format is the same either way.
+     */
+    @JvmOverloads
+    fun croppedBitmap2Feature(croppedBitmap: Bitmap, useMirror: Boolean = false): String {
+        val outputArray = croppedBitmap2Embedding(croppedBitmap, useMirror)
         return FloatArrayCodec.encodeFloats(outputArray)
     }
 
     /**
      * return similarity of two cropped face Bitmaps
-     */
+     *
+     * useMirror works as in croppedBitmap2Embedding and applies to both Bitmaps.
+     */
+    @JvmOverloads
     @Throws(InterruptedException::class)
-    fun evaluateFaceSimiByBitmap(croppedBitmap1: Bitmap, croppedBitmap2: Bitmap): Float {
-        val feature1 = croppedBitmap2Embedding(croppedBitmap1)
-        val feature2 = croppedBitmap2Embedding(croppedBitmap2)
+    fun evaluateFaceSimiByBitmap(
+        croppedBitmap1: Bitmap,
+        croppedBitmap2: Bitmap,
+        useMirror: Boolean = false
+    ): Float {
+        val feature1 = croppedBitmap2Embedding(croppedBitmap1, useMirror)
+        val feature2 = croppedBitmap2Embedding(croppedBitmap2, useMirror)
 
         Thread.sleep(1000)
 
